The Chunk Position HUD line can be dragged in the layout editor, but its drag area is always 170 by 11, whatever the line actually says. Near spawn the text is short, so the handle reaches past it into empty space. Far from the origin, with negative chunks, the text is longer than the handle, so part of it cannot be grabbed and the outline does not match what is drawn. The drag area should be as wide as the line the HUD would draw for the player's current position. Sliders, colour and the text itself should stay as they are.

Today `renderHud` builds the line directly from `mc.field_1724.method_24515()`. It shifts and masks the block coordinates into chunk and local values, joins them into a string starting with "Chunk: ", and draws it at `cfg.x`, `cfg.y`. `dragHandle` builds its `DragHandle` from the literal numbers 170 and 11. The comment above that call already says the 170 by 11 size does not follow the length of the rendered line. That mismatch is the weakness I want to remove.

The cause is simple. The text length varies a lot and the width is a constant. Each of the four numbers in the line can be one digit or several, with or without a minus sign. At x = 0, z = 0 the line is "Chunk: 0, 0 (local 0, 0)", which is 24 characters. At x = z = -1000000 the chunk values are -62500 each and the local values are 0, because -1000000 is a multiple of 16. Standing one block further in the negative direction, at x = z = -1000001, the chunks become -62501 and the locals become 15, giving "Chunk: -62501, -62501 (local 15, 15)", which is 36 characters. One fixed width cannot fit both. Under the present lines both get the same 170-wide handle. One has a strip of empty grab area and the other has text sticking out past the outline.

The wanted outcome is that the handle is as wide as the line the HUD would draw. To get there, the width and the HUD must come from the same string. So I pull the string building out of `renderHud` into a private static `formatLine(class_2338 pos)`. It holds exactly the shift and mask arithmetic and the concatenation that are there now, with their comments moved along unchanged, since the comments still describe the same expressions. `renderHud` then calls `formatLine` on the player's block position and draws the result. The drawn text, position and colour do not change.

For the measurement I use the client's font. It is reached through `mc.field_1772`, and `method_1727` gives a string's width. A small helper, `lineWidth(class_310 mc)`, measures `formatLine` for the player's current block position. `dragHandle` has no client parameter, so it gets the instance through `class_310.method_1551()` and passes `lineWidth` of that as the width. The height stays 11, because line height does not depend on the text. The getter and setter lambdas for `cfg.x` and `cfg.y` are left as they are.

I considered another approach the code seems to suggest: keep a constant but raise it to cover the longest possible line. That gets the long case right but makes the short, common case worse. Near spawn the handle would then be mostly empty space. I also considered guessing a width from the character count. That fails too, because the font is not monospaced: spaces, commas and digits differ in width. Measuring the real string with the real font is the only option that matches what `Render2D.text` draws. I assume `Render2D.text` draws with that same client font, which is probably the case but worth confirming.

There is one edge case the old `dragHandle` never had. The old code never touched the player, so it worked even when `mc.field_1724` is null, for example if the layout editor is reached outside a world. Measuring the live line must not turn that into a crash. So `lineWidth` falls back to `new class_2338(0, 0, 0)` when there is no player. That measures the origin's 24-character line, which is a reasonable size for a handle with nothing to show. `renderHud` keeps dereferencing the player exactly as before. I am not adding a guard there, because that is outside this task.

A second point concerns timing. `dragHandle` builds a new `DragHandle` on every call, and the width is fixed at construction. So the handle matches the line as it is when the handle is requested. The caller probably asks for it when the layout editor opens or per frame while editing. In both cases the measured width fits what is on screen at that time. If the caller turns out to cache one handle for the whole session, the width would only reflect the position at that moment. That still has to be checked on the caller's side, but it is no worse than the constant.

The comment above the `DragHandle` construction becomes false once the width is measured, so I replace it. The new comment says the width comes from the line for the current position. I keep the explanatory comments on the shift and mask, because `formatLine` contains those exact expressions. The file header still holds: the values are still derived with bit operations from `method_24515` of `mc.field_1724`, and placement and colour still come from the config.

Callers are not affected in their signatures. The module is registered with `manager.register(new ChunkPositionModule())`, and neither the constructor nor any overridden method changes shape. The only difference a caller sees is the width inside the returned `DragHandle`, which is the point of the task. Settings, description, category, icon and enabled handling stay as they are.

A test should pin down that `formatLine` still gives the same strings as before. Position (-1, 0, -17) should give "Chunk: -1, -2 (local 15, 15)", and (33, 0, 0) should give "Chunk: 2, 0 (local 1, 0)". A second check should confirm that the handle width equals the font width of `formatLine` at the player's position. It should also confirm that `dragHandle` works with no player present and gives the width of the origin's line.

@@ -54,7 +54,12 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.ChunkPosition cfg = ConfigManager.get().chunkPosition;
-        class_2338 pos = mc.field_1724.method_24515();
+        String text = formatLine(mc.field_1724.method_24515());
+        Render2D.text(g, text, cfg.x, cfg.y, cfg.textColor);
+    }
+
+    // Builds the HUD line for a block position; the HUD draws it and the drag handle measures it.
+    private static String formatLine(class_2338 pos) {
         // On two's-complement ints, >> 4 is floor division by 16, so negatives round down: x = -1
         // gives chunk -1, not 0, and x = -17 gives -2.
         int chunkX = pos.method_10263() >> 4;
@@ -64,8 +69,16 @@
         int localX = pos.method_10263() & 15;
         int localZ = pos.method_10260() & 15;
 
-        String text = "Chunk: " + chunkX + ", " + chunkZ + " (local " + localX + ", " + localZ + ")";
-        Render2D.text(g, text, cfg.x, cfg.y, cfg.textColor);
+        return "Chunk: " + chunkX + ", " + chunkZ + " (local " + localX + ", " + localZ + ")";
+    }
+
+    // Measures the line for the player's current position in the client's font. Outside a world
+    // there is no player, so the line for the origin is measured instead.
+    private static int lineWidth(class_310 mc) {
+        class_2338 pos = mc.field_1724 != null
+            ? mc.field_1724.method_24515()
+            : new class_2338(0, 0, 0);
+        return mc.field_1772.method_1727(formatLine(pos));
     }
 
     @Override
@@ -81,8 +94,9 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.ChunkPosition cfg = ConfigManager.get().chunkPosition;
-        // The fixed 170 by 11 size does not follow the length of the rendered line.
-        return new DragHandle(170, 11,
+        // The width is measured from the line for the current position, so the handle covers
+        // exactly the text the HUD draws, short near the origin and longer far out.
+        return new DragHandle(lineWidth(class_310.method_1551()), 11,
             () -> cfg.x, v -> cfg.x = v,
             () -> cfg.y, v -> cfg.y = v);
     }
